The match detail page gives no hint of whether a match has already been played. The formation-table button keeps animating the same way for past, current and future matches. A player only learns a match is over after tapping the button and getting the "already finished" message. The page should show the match's status up front: whether it is finished, being played today, or how many days away it is. The formation button should look inactive, greyed and no longer animating, once the match has passed. Tapping it should behave exactly as it does now.

Today the page decides a match's status in only one place, OpenPZB, and only when the formation button is pressed. It computes the match's position in the 360-day year as (Month - 1) * 30 + Day and compares it with Sport_Data.Run_Day % 360. If the match day is strictly smaller, it shows "当前比赛已完成,不能查看排阵表". Otherwise it hands the same day value to the child table's setData. Nothing else on the page uses that comparison.

drawPaiZHenBiao always cycles the six bmpzb frames with (Def.time_count / 6) % tx_PaiZhenBiao.length. im_PaiZhenBiao always keeps its default colour. So a match that ended weeks ago has exactly the same inviting, animated button as tomorrow's match. That is the gap: the information exists, but it only reaches the player as an error after an action that could never succeed.

I want the status to be a single concept the page can ask about at any time. I add a matchDayOfYear field, filled in setData right after Day is assigned, since Month is computed two lines above it. A private getMatchState then compares it with Run_Day % 360 and returns one of three private constants: finished when the match day is smaller, today when they are equal, upcoming otherwise. getDaysLeft returns the plain difference. OpenPZB then asks getMatchState whether the match is finished instead of repeating the arithmetic. It passes matchDayOfYear to the child table, which is the very value it passed before.

The rule stays exactly as it was. Finished means strictly less than today, so a match on the current day still opens the table. I keep the worked example in the comment and make it talk about the states instead of the raw comparison.

I considered storing the state once in setData. The page reads Run_Day live, though, and the comparison costs next to nothing. If the day advances while the page stays open, a cached state would go stale while OpenPZB, which has always read Run_Day at tap time, would not. So getMatchState is evaluated on demand. The drawing, the button tint and the tap handler then always agree with each other.

For the visuals there are two layers to handle. drawPaiZHenBiao paints the animated frame straight onto the batch. im_PaiZhenBiao is an Image over the same spot, drawn later by super.draw. For a finished match, drawPaiZHenBiao freezes on frame 0 and draws it with a grey tint. I save the batch colour's four components as floats before tinting and restore them afterwards, not the Color object. In libgdx the batch hands back its own internal colour instance, so keeping the reference would not preserve the old value.

The Image gets the same grey through setColor. A small refreshPaiZhenBiao method sets either the grey constant or Color.WHITE. It runs at the end of setData so the first frame is right, and in act every frame so a change of day is reflected.

I define the grey and the "today" highlight as my own Color constants built from components rather than relying on named presets. Color.WHITE is the only preset the file already uses. Explicit values keep the change independent of which presets this libgdx version has.

The status line is drawn by a new drawMatchState, called from draw_XiangXi after drawPaiZHenBiao. It uses the same MyFont.drawTextforMiddle call and the large font as every other field on the panel. It is centred on the button's width, taken from tx_PaiZhenBiao[0].getRegionWidth(), and placed a few pixels under im_PaiZhenBiao.getY(). That anchors it to the button rather than adding another hard-coded panel coordinate.

For finished matches I reuse the wording "比赛已完成" from the existing message, so the two texts match. Today reads "今日比赛", and upcoming reads "距比赛还有N天" with getDaysLeft. The exact spot relative to the item slots drawn at y + 275 should still be checked on screen, because the height of the shading texture decides whether the two come close.

Some examples with the current arithmetic. Take Month 2 and Day 5, so matchDayOfYear is 35. With Run_Day 40, Run_Day / 30 is 1, which matches Month 2, and Run_Day % 360 is 40. Today the page animates the button normally and a tap shows the message. Under the new lines the button is grey on frame 0, the line reads "比赛已完成", and a tap still shows the same message and plays sound 1 as before.

With Run_Day 35 the state is today. The button animates, the line reads "今日比赛" in the highlight colour, and a tap opens the table with 35, as now. With Run_Day 31 the state is upcoming and the line reads "距比赛还有4天".

Edge cases. Run_Day % 360 and Month come from the same Run_Day, so within one year the two day values are comparable. The year-boundary behaviour is exactly what OpenPZB already had, and I deliberately do not change it here. getDaysLeft is only shown in the upcoming state, so it is always positive when displayed.

refreshPaiZhenBiao checks for a null im_PaiZhenBiao because setData can run on an instance whose loadFinish has not run. The screen does call load and loadFinish before setBackTo and setData, so in practice the check is a no-op. The isPaiZHenOpen guards on both listeners stay untouched, and so does the sound played on a tap. The header comment needs a sentence about the status line and the greyed button, since it describes what draw paints.

A test should pin down getMatchState at the three boundaries with matchDayOfYear 35: Run_Day 34 gives upcoming with one day left, 35 gives today, and 36 gives finished. It should also confirm that OpenPZB still opens the table in the first two cases and shows the message only in the third. It is also worth checking that the batch colour is unchanged after drawing a finished match, so the panel text drawn afterwards is not tinted grey.

@@ -1,9 +1,11 @@
 /*
  * Full-screen detail page for one scheduled match. setData copies the match's row from Sport_Data,
  * derives year and month from the running day and marks which of seven item slots the match uses.
- * draw then paints the background, star effect, info panel fields and an animated formation-table
- * button. Back returns to the screen chosen by setBackTo, and the formation button opens the child
- * table unless the match day has passed. Both buttons ignore input while the child's static
+ * draw then paints the background, star effect, info panel fields, an animated formation-table
+ * button and a status line saying whether the match is finished, today or how many days away it
+ * is; once the match day has passed the button is greyed and stops animating. Back returns to the
+ * screen chosen by setBackTo, and the formation button opens the child table unless the match day
+ * has passed. Both buttons ignore input while the child's static
  * isPaiZHenOpen flag is set, and load must run before loadFinish, which reads the screen's
  * atlases.
  */
@@ -50,6 +52,20 @@
 	private int sportItem;
 	private int PaiZhenBiaoID;
 	/**
+	 * The match's day of the 360-day year, (Month - 1) * 30 + Day, set by setData and compared
+	 * with Sport_Data.Run_Day % 360 to tell finished, today and upcoming matches apart.
+	 */
+	private int matchDayOfYear;
+
+	/** Match states returned by getMatchState. */
+	private static final int MATCH_FINISHED = 0;
+	private static final int MATCH_TODAY = 1;
+	private static final int MATCH_UPCOMING = 2;
+	/** Tint for the formation button and status line once the match has passed. */
+	private static final Color COLOR_FINISHED = new Color(0.5f, 0.5f, 0.5f, 1f);
+	/** Colour of the status line on the match day itself. */
+	private static final Color COLOR_TODAY = new Color(1f, 0.85f, 0.2f, 1f);
+	/**
 	 * Per-match row; index 0 is the formation table id, 1 holds the item digits, 2 and 4 are drawn
 	 * beside the name and 5 to 7 in the money row.
 	 */
@@ -67,6 +83,8 @@
 		Year = Sport_Data.Run_Day / 360 + 2014;
 		Month = (Sport_Data.Run_Day / 30) % 12 + 1;
 		this.Day = day;
+		// Needs Month and Day set just above.
+		matchDayOfYear = (Month - 1) * 30 + Day;
 
 		this.sportID = sportID;
 
@@ -82,6 +100,9 @@
 
 		// Needs sportItem set just above.
 		setHasItem();
+
+		// Greys the formation button straight away if this match has already been played.
+		refreshPaiZhenBiao();
 	}
 
 	@Override
@@ -170,12 +191,43 @@
 
 	private void OpenPZB() {
 
-		// Compares the match's day of the year with today's: Month 2, Day 5 gives 35, so if
-		// Run_Day % 360 is 40 the message is shown, while the same day still opens the table.
-		if ((Month - 1) * 30 + Day < Sport_Data.Run_Day % 360) {
+		// Only a finished match is refused: Month 2, Day 5 gives 35, so if Run_Day % 360 is 40
+		// the message is shown, while on day 35 (today) or earlier the table still opens.
+		if (getMatchState() == MATCH_FINISHED) {
 			MyGdxGame.OpenMessage_AllUI("当前比赛已完成,不能查看排阵表");
 		} else {
-			rest_xinxi_pzb.setData(PaiZhenBiaoID, (Month - 1) * 30 + Day);
+			rest_xinxi_pzb.setData(PaiZhenBiaoID, matchDayOfYear);
+		}
+	}
+
+	/**
+	 * Compares the match's day of the year with today's, read live from Sport_Data.Run_Day so the
+	 * answer follows the running day while the page is open.
+	 */
+	private int getMatchState() {
+		int today = Sport_Data.Run_Day % 360;
+		if (matchDayOfYear < today) {
+			return MATCH_FINISHED;
+		} else if (matchDayOfYear == today) {
+			return MATCH_TODAY;
+		}
+		return MATCH_UPCOMING;
+	}
+
+	/** Days from today to the match; only meaningful while the match is upcoming. */
+	private int getDaysLeft() {
+		return matchDayOfYear - Sport_Data.Run_Day % 360;
+	}
+
+	/** Tints the formation button grey for a finished match and back to white otherwise. */
+	private void refreshPaiZhenBiao() {
+		if (im_PaiZhenBiao == null) {
+			return;
+		}
+		if (getMatchState() == MATCH_FINISHED) {
+			im_PaiZhenBiao.setColor(COLOR_FINISHED);
+		} else {
+			im_PaiZhenBiao.setColor(Color.WHITE);
 		}
 	}
 
@@ -197,6 +249,7 @@
 		drawSportMoney(batch, x, y);
 		drawSportTxt(batch, x, y);
 		drawPaiZHenBiao(batch, x, y);
+		drawMatchState(batch);
 	}
 
 	private void drawData(SpriteBatch batch, float x, float y) {
@@ -262,6 +315,21 @@
 
 	private void drawPaiZHenBiao(SpriteBatch batch, float x, float y) {
 
+		if (getMatchState() == MATCH_FINISHED) {
+			// A passed match keeps the first frame, greyed, so the button reads as unavailable.
+			// The batch colour is saved by value because getColor returns the batch's own object.
+			Color old = batch.getColor();
+			float r = old.r;
+			float g = old.g;
+			float b = old.b;
+			float a = old.a;
+			batch.setColor(COLOR_FINISHED);
+			batch.draw(tx_PaiZhenBiao[0], im_PaiZhenBiao.getX(),
+					im_PaiZhenBiao.getY());
+			batch.setColor(r, g, b, a);
+			return;
+		}
+
 		// Advances one frame every 6 ticks and wraps over the 6 frames: time_count 40 gives 40 / 6
 		// = 6 and 6 % 6 = 0.
 		batch.draw(tx_PaiZhenBiao[(Def.time_count / 6)
@@ -269,9 +337,34 @@
 				im_PaiZhenBiao.getY());
 	}
 
+	/**
+	 * Draws the match status centred under the formation button: finished, today, or the number of
+	 * days still to go.
+	 */
+	private void drawMatchState(SpriteBatch batch) {
+		String text;
+		Color color;
+		int state = getMatchState();
+		if (state == MATCH_FINISHED) {
+			text = "比赛已完成";
+			color = COLOR_FINISHED;
+		} else if (state == MATCH_TODAY) {
+			text = "今日比赛";
+			color = COLOR_TODAY;
+		} else {
+			text = "距比赛还有" + getDaysLeft() + "天";
+			color = Color.WHITE;
+		}
+		MyFont.drawTextforMiddle(batch, MyFont.getFont_Large(), text,
+				im_PaiZhenBiao.getX(), im_PaiZhenBiao.getY() - 8,
+				tx_PaiZhenBiao[0].getRegionWidth(), color, 1);
+	}
+
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		// Keeps the button tint in step with the running day.
+		refreshPaiZhenBiao();
 		MyGdxGame.star_eff.act();
 	}
 
